Looking up one series by its ID currently means running the list mapping and picking the first element out of a list that holds at most one entry. A DAO method that wants "this series or nothing" has no direct way to say so. This query class should offer a single-row read alongside the scalar and list reads. It should return the first row as one SeriesItem, and null when nothing matches. It must apply the same column checks and null handling as the list mapping, and it must still close the cursor and release the statement. The new read uses queryType 3.

The class picks an output shape from `queryType` in one `switch`. Case 0 reads the first column of the first row into a boxed `Integer` that stays null for an empty result or a NULL. Case 1 builds an `ArrayList` of `SeriesItem`. The `default` branch repeats that list mapping for every other value. The scalar read and the list read are the only two shapes. A caller that wants exactly one series, for example by `seriesID`, has to take the list and index into it. It also has to handle the empty list itself, and it pays for a list sized from `cursor.getCount()` that holds at most one element.

What I want is a third shape that mirrors case 0's "first row or null" contract but yields a whole `SeriesItem` instead of an `Integer`. I am giving it `queryType` 3. Values 0 and 1 are taken. The merger already passes 2 and depends on getting the list from the `default` branch, so 2 cannot be reused. Today 3 falls into `default` and returns a list. Probably no DAO passes 3 yet, because `SeriesDao.getAll` uses 1 and the merger uses 2. Still, it is a visible change: from now on 3 returns a single `SeriesItem` or null, not a list. I will describe that in the class comment and the field javadoc, which both currently say that only 0 differs from the list mapping.

The new case is a braced block like the others. It takes its own `seriesDao` and `cursor` from `DBUtil.query` and uses the same try/finally that closes the cursor and calls `this.statement.release()`. Keeping the finally identical matters. The statement comes from Room's pool, and a single-row read that leaked it would be worse than the list workaround it replaces.

For column resolution I use the same nine `CursorUtil.getColumnIndexOrThrow` calls as cases 1 and `default`, in the same order, before the cursor moves. A schema mismatch then throws `IllegalArgumentException` whether or not a row comes back, as the list mapping does. It would be tempting to resolve the indices only after `moveToFirst()` succeeds. That would let a renamed column go unnoticed whenever the lookup happens to match nothing, and that silent behaviour is what the list mapping avoids.

The row read copies the list loop body exactly. The six text columns are read as nullable `String`. `index` stays a boxed `Integer`, so a NULL remains null rather than 0. `fav` and `watched` become `true` for any nonzero value. The constructor arguments keep the same positional order, because swapping two strings would compile and misplace data. The only structural difference is that `if (cursor.moveToFirst())` replaces `while (cursor.moveToNext())`, and the result is a local `SeriesItem` that starts as null.

I considered pulling the row mapping into a private helper shared by all three branches. The file, however, deliberately spells out each branch in full, and the `default` branch already duplicates case 1 line for line. A helper would also mean touching the two existing branches. The only goal here is to add the new read, so I keep the file's inline style and leave cases 1 and `default` as they are.

Some edge cases. If the query returns several rows, only the first is mapped and the rest are ignored, just as case 0 ignores later rows. If the first row has NULL in `fav` or `watched`, `getInt` on SQLite normally gives 0, so the flag comes back false, as in the list mapping. An empty result gives null, and the caller will probably treat that as "not found".

Two examples show the difference. Take a single row with name "A", seriesID "7", cover, rating, catId and added NULL, index NULL, fav 1 and watched 0. With queryType 3, the current `default` branch returns a one-element list holding `SeriesItem("A", "7", null, null, null, null, null, true, false)`. The new case returns that `SeriesItem` directly. When the query matches nothing, the current behaviour is an empty `ArrayList` and the new behaviour is null. Types 0, 1 and 2 give exactly what they give today.

Apart from the new case, the surrounding comments need updating. The header currently says "1 and every other value build a list", and the field javadoc says "Only 0 selects the scalar read". Both become false once 3 has its own meaning. The `default` comment says an unexpected `queryType` still yields a list, which stays true. I will extend it to say that 2, the value the merger passes, lands there, so nobody later claims 2 for another shape.

A test should cover several cases with an in-memory Room database. An empty table with type 3 gives null. A single row with NULL `index` and nonzero `fav` maps correctly, with `index` null and not 0. Two rows return the one the statement orders first. A query missing the `watched` column throws `IllegalArgumentException` even on an empty table. After each call, including the throwing one, the statement should be released. The test should also check that type 2 still returns a `List`, because the merger casts the result to `List<SeriesItem>`.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of a RoomSQLiteQuery when Room's coroutine executor invokes call(), and queryType
- * chooses the shape. Type 0 returns the first column of the first row as an Integer; 1 and every
- * other value build a list of SeriesItem from named columns. Each branch closes its cursor and
+ * chooses the shape. Type 0 returns the first column of the first row as an Integer; type 3 maps
+ * the first row to a single SeriesItem, or null when there is none; 1 and every other value build
+ * a list of SeriesItem from named columns. Each branch closes its cursor and
  * releases the statement in a finally block, so an instance runs once. SeriesDao.getAll creates it
  * with type 1.
  */
@@ -18,7 +19,8 @@
 public final class SeriesQuery implements Callable {
 
     /**
-     * Set by SeriesDao. Only 0 selects the scalar read; any other value selects the list mapping.
+     * Set by SeriesDao. 0 selects the scalar read and 3 the single-item read; any other value
+     * selects the list mapping.
      */
     public final int queryType;
 
@@ -136,9 +138,71 @@
                 }
             }
 
+            case 3: {
+
+                SeriesDao seriesDao = this.dao;
+
+                Cursor cursor = androidx.room.util.DBUtil.query(seriesDao.database, this.statement, false);
+
+                try {
+
+                    // Same lookups as the list mapping, done before moving the cursor, so a missing
+                    // column throws IllegalArgumentException even when no row matches.
+                    int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+
+                    int idxSeriesID = CursorUtil.getColumnIndexOrThrow(cursor, "seriesID");
+
+                    int idxCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+
+                    int idxRating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+
+                    int idxCatId = CursorUtil.getColumnIndexOrThrow(cursor, "catId");
+
+                    int idxAdded = CursorUtil.getColumnIndexOrThrow(cursor, "added");
+
+                    int idxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+
+                    int idxFav = CursorUtil.getColumnIndexOrThrow(cursor, "fav");
+
+                    int idxWatched = CursorUtil.getColumnIndexOrThrow(cursor, "watched");
+
+                    // Starts as null, and only a first row replaces it; later rows are ignored.
+                    SeriesItem result = null;
+
+                    if (cursor.moveToFirst()) {
+
+                        String name = cursor.isNull(idxName) ? null : cursor.getString(idxName);
+
+                        String seriesID = cursor.isNull(idxSeriesID) ? null : cursor.getString(idxSeriesID);
+
+                        String cover = cursor.isNull(idxCover) ? null : cursor.getString(idxCover);
+
+                        String rating = cursor.isNull(idxRating) ? null : cursor.getString(idxRating);
+
+                        String catId = cursor.isNull(idxCatId) ? null : cursor.getString(idxCatId);
+
+                        String added = cursor.isNull(idxAdded) ? null : cursor.getString(idxAdded);
+
+                        Integer index = cursor.isNull(idxIndex) ? null : cursor.getInt(idxIndex);
+
+                        boolean fav = cursor.getInt(idxFav) != 0;
+
+                        boolean watched = cursor.getInt(idxWatched) != 0;
+
+                        result = new SeriesItem(name, seriesID, cover, rating, catId, added, index, fav, watched);
+                    }
+
+                    return result;
+
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+
             default: {
-                // The default branch repeats case 1's mapping exactly, so an unexpected queryType
-                // still yields a SeriesItem list.
+                // The default branch repeats case 1's mapping exactly, so an unexpected queryType,
+                // including the 2 passed by the merger, still yields a SeriesItem list.
                 SeriesDao seriesDao = this.dao;
 
                 Cursor cursor = androidx.room.util.DBUtil.query(seriesDao.database, this.statement, false);
